The soft fail result screen of the document review always offers two buttons: one to go back and review the details, and one that opens the help link. The help link leads out of the verification through the root navigator, and a flow that should not send the user there has no way to turn it off. Let the caller of the screen choose to leave the help link button out, so that only the review button remains. Callers that do not ask for this must see the same two buttons as today. Both variants should be available as previews.

`DocumentReviewSoftFailScreen` passes a fixed `persistentListOf` with two `ButtonData` entries to its result template. The first pops the back stack of `navController` and reports `TrackReviewDetailsClick`. The second has the type `ButtonData.ButtonType.Tertiary` and calls `rootNavigate` with `IdvNavigation.NavToLink(btnHref)`. The function takes only `navController`, `viewModel` and `rootNavigate`, so none of its parameters controls which buttons appear.

The need follows from the different reach of the two actions. Going back stays inside the local navigation, while the link is handed to the root navigator and takes the user elsewhere. A flow that wants to keep the user inside the verification can only pass a `rootNavigate` that does nothing. That is worse than having no button, because the button stays on the screen and appears broken when tapped. The choice therefore has to be made where the button list is built.

I add a Boolean parameter, `showHelpLink`, with the default `true`. I considered making `rootNavigate` nullable and treating null as "no link", but that mixes the question of how to navigate with the question of what to show. It also makes the meaning of a call harder to read. Deciding from the resolved link text, for example by hiding the button when the text is blank, would tie the layout to a resource, and a caller could not choose per flow. A plain flag states the intent directly and leaves the type of `rootNavigate` as it is.

The parameter goes last. Existing calls that pass the three present arguments by position or by name keep compiling and get `showHelpLink = true`. Placing it before `rootNavigate` would instead break every call that passes the three arguments by position. The cost of the last position is that a call which passes `rootNavigate` as a trailing lambda outside the parentheses would no longer match, so the call sites have to be checked for that form. The remedy there would be to move the lambda inside the parentheses.

The preview currently writes out the same two buttons a second time, with empty click actions. If I put the condition only in the screen, the preview would need its own copy of the condition, and the two could drift apart. I therefore move the list into a private composable, `softFailButtons`, which takes the flag and one action per button. It has to be composable because it calls `stringResource` for the labels. Its return type is `PersistentList<ButtonData>`, the type that `persistentListOf` already gives the template today, so nothing changes in what the template accepts. This needs one more import from the same collections library.

With a call that leaves the flag out, the present code produces two entries: the review button, then the tertiary help button. The new code takes the path past the `!showHelpLink` check and produces the same two entries in the same order, with the same label resources and the same type. With `showHelpLink = false`, which cannot be expressed today, `softFailButtons` returns a list with the review button alone. It returns before the label of the help button is looked up, so no hidden or disabled entry reaches the template.

The click actions themselves stay in the screen, because they need `navController`, `viewModel` and `rootNavigate`. The review action still ignores the Boolean result of `popBackStack` and still reports its event afterwards, for both values of the flag. The help action still captures `btnHref`, which is resolved during composition, and passes it to `rootNavigate`. When the button is hidden, the screen still creates that lambda, but no button holds it. Neither the navigation nor the tracking event that belongs to the link can then be triggered.

For the previews, I give `DocReviewSoftFailPreview` its own `showHelpLink` parameter with the default `true`. The preview tool can still render a composable whose parameters all have defaults. A second preview, `DocReviewSoftFailNoHelpLinkPreview`, calls the first with `false`. This avoids repeating the theme, the surface and the template for a difference of one button. The one-button variant deserves a preview because I have to confirm by eye that the template lays out a single button well, which the present list of two never exercises.

Some comments have to follow. The header speaks of one static preview and describes the link button without a condition, and the comment above the screen promises the help link in every case. The note inside the preview says that both the template and the buttons are repeated there, but after this only the template is. I correct each of these, and I leave the comments inside the click actions alone because they remain true.

A Compose test should pin down three things. Without the flag, both labels are shown, and tapping the link calls `rootNavigate` once with a `NavToLink`. With `showHelpLink = false`, the label from `idv_error_link_button_text` is absent while the one from `idv_verify_error_button_text` is present. In that second case, tapping the review button should still send `TrackReviewDetailsClick`, and `rootNavigate` should never be called. The last check matters most, because it proves that the review action is still attached to the right button after the list has moved.

@@ -1,10 +1,11 @@
 /*
- * Builds the soft fail result screen inside IdvScaffold, plus a static preview of the same result
+ * Builds the soft fail result screen inside IdvScaffold, plus static previews of the same result
  * layout. Each of the screen's two buttons navigates first and then reports a tracking event to
  * DocumentScanSoftFailViewModel. The first button pops the local back stack. The second hands a
- * link destination to the root navigator through rootNavigate, not through navController. The
- * preview uses the same headings, body, padding and button labels, with empty click actions. It
- * has no scaffold, navigation or view model, so it can render on its own.
+ * link destination to the root navigator through rootNavigate, not through navController, and it is
+ * left out when showHelpLink is false. The previews use the same headings, body, padding and button
+ * list, with empty click actions. They have no scaffold, navigation or view model, so they can
+ * render on their own.
  */
 package com.fenletra.netbank.idv.ui.documentscan.review.view
 
@@ -26,15 +27,18 @@
 import com.fenletra.netbank.idv.ui.documentscan.review.viewmodel.DocumentScanSoftFailViewModel
 import com.fenletra.netbank.idv.ui.nav.IdvNavigation
 import com.fenletra.lumen.theme.lumentheme.icons.LumenIcon
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
-// Shows the soft fail result with options to go back and review the details or to open the help link
+// Shows the soft fail result with options to go back and review the details or, when showHelpLink is
+// true, to open the help link
 @Composable
 @Suppress("LongMethod")
 internal fun DocumentReviewSoftFailScreen(
     navController: NavController,
     viewModel: DocumentScanSoftFailViewModel,
-    rootNavigate: (IdvNavigation) -> Unit
+    rootNavigate: (IdvNavigation) -> Unit,
+    showHelpLink: Boolean = true
 ) {
     // Back navigation is shown with a Close icon, and the modifier the scaffold provides is passed
     // on to the template with extra padding.
@@ -51,17 +55,15 @@
             heading = stringResource(R.string.idv_verify_error_heading),
             body = stringResource(R.string.idv_verify_error_title),
             modifier = modifier.padding(LumenTheme.dimensions.spacing2x),
-            buttons = persistentListOf(
-                ButtonData(stringResource(R.string.idv_verify_error_button_text)) {
+            buttons = softFailButtons(
+                showHelpLink = showHelpLink,
+                onReviewClick = {
                     // The Boolean result of popBackStack is ignored, so the tracking event below
                     // is sent even when there was nothing to pop.
                     navController.popBackStack()
                     viewModel.onUiEvent(DocumentScanSoftFailContract.UiEvent.TrackReviewDetailsClick)
                 },
-                ButtonData(
-                    label = stringResource(R.string.idv_error_link_button_text),
-                    type = ButtonData.ButtonType.Tertiary
-                ) {
+                onHelpLinkClick = {
                     // btnHref is resolved during composition, because stringResource can only be
                     // called there. The click lambda then reuses the captured value.
                     rootNavigate(IdvNavigation.NavToLink(btnHref))
@@ -72,23 +74,49 @@
     }
 }
 
+// Builds the button list that the screen and the previews share. The help link button comes last and
+// is left out when showHelpLink is false.
+@Composable
+private fun softFailButtons(
+    showHelpLink: Boolean,
+    onReviewClick: () -> Unit,
+    onHelpLinkClick: () -> Unit
+): PersistentList<ButtonData> {
+    val reviewButton = ButtonData(stringResource(R.string.idv_verify_error_button_text)) { onReviewClick() }
+    if (!showHelpLink) return persistentListOf(reviewButton)
+    return persistentListOf(
+        reviewButton,
+        ButtonData(
+            label = stringResource(R.string.idv_error_link_button_text),
+            type = ButtonData.ButtonType.Tertiary
+        ) { onHelpLinkClick() }
+    )
+}
+
 @Previews
 @Composable
-private fun DocReviewSoftFailPreview() {
+private fun DocReviewSoftFailPreview(showHelpLink: Boolean = true) {
     FenletraTheme {
         Surface {
-            // The template and buttons are repeated here instead of calling
+            // The template is repeated here instead of calling
             // DocumentReviewSoftFailScreen, which needs a NavController and a view model.
             ResultTemplate(
                 status = ResultStatus.Critical,
                 heading = stringResource(R.string.idv_verify_error_heading),
                 body = stringResource(R.string.idv_verify_error_title),
                 modifier = Modifier.padding(LumenTheme.dimensions.spacing2x),
-                buttons = persistentListOf(
-                    ButtonData(stringResource(R.string.idv_verify_error_button_text)) {},
-                    ButtonData(stringResource(R.string.idv_error_link_button_text), ButtonData.ButtonType.Tertiary) {}
+                buttons = softFailButtons(
+                    showHelpLink = showHelpLink,
+                    onReviewClick = {},
+                    onHelpLinkClick = {}
                 )
             )
         }
     }
 }
+
+@Previews
+@Composable
+private fun DocReviewSoftFailNoHelpLinkPreview() {
+    DocReviewSoftFailPreview(showHelpLink = false)
+}
